The ping readout colours its value green, yellow or red by latency unless its colour mode is fixed. The FPS readout ignores the colour mode completely and always paints its number in the accent colour. So choosing the adaptive mode on the FPS module does nothing, and a frame-rate drop looks the same as a smooth 144.

The FPS readout should honour the same colour mode as ping, using clear tiers: 60 and above green, 30–59 yellow, below 30 red. Fixed mode keeps the accent colour. The readout's text and size must stay exactly as they are.

Today `text()` branches on the module id first. For the FPS module it reads `client.method_47599()`, turns it into a string, and builds a `Text` whose `valueColor` is always `module.accentColor`, whichever format is chosen. The comment above that branch says so outright: the FPS readout always uses the accent colour. `module.colorMode` is consulted only further down, in the ping path. There, any mode other than "fixed" leaves the latency-tier colour in place, and "fixed" overrides it with the accent colour.

The module's colour-mode setting is therefore meaningful for ping and dead for FPS. Frame rate is the readout where a quick colour cue helps most: a yellow or red number catches the eye when the game starts stuttering, and a constant accent colour cannot do that. The fix belongs in `text()`, because it is the single place that decides the value colour. `draw()` passes `readout.valueColor()` through `Draw.rgba` with the frame's alpha, and the editor and settings screens reach the readout through `draw()` too. A colour chosen in `text()` therefore shows up in the live HUD, the editor preview and the settings preview alike.

For the FPS branch I keep the frame count as an int before stringifying it. I then pick the colour once: `module.accentColor` when `colorMode` is "fixed", otherwise a tier colour for that count. All three format cases ("brackets", "compact" and the default "FPS: " prefix) pass that one colour instead of `module.accentColor`. The prefix, value and suffix strings stay untouched, so `full()`, and with it `width()`, `bounds()` and the overlap boxes, come out identical to today. The FPS format tests compare `full()` strings such as "[87 FPS]" and "87 fps", and those keep their results.

For the tiers I reuse the existing GREEN, YELLOW and RED constants instead of inventing an FPS palette. Both readouts then speak the same visual language, and the colours stay plain RGB that `Draw.rgba` tints later. The bounds are 60 and 30, compared with `>=`. At 60 frames or more the value is green. From 30 up to 59 it is yellow. Below 30, including 0, it is red. I name the two bounds as constants next to the colours, with a comment stating exactly which side of each bound is which colour. That makes the inclusive edges readable without working out a nested ternary.

I put the FPS tiering in its own small public static method rather than inline in the switch. That lets a test check the boundaries directly (59, 60, 29, 30) without mocking the client's frame counter.

Once FPS has a tier function, the ping thresholds sitting inline in `text()` become the odd one out. The ping branch currently computes `ping < 50 ? GREEN : ping <= 120 ? YELLOW : RED` under a comment saying 49 is green, 50 through 120 yellow, and 121 and above red. I move that exact expression into a matching helper for ping and call it from the same spot. The two tier rules then sit side by side, documented the same way. The thresholds and their strictness stay exactly as they are. The helper is reached only in the final else, after the singleplayer case and the `ping < 0` grey case have been handled, so it never sees the -1 sentinel. The existing ping test cases, 49 green, 50 and 120 yellow, 121 red, keep passing. The "fixed" override line after that if-chain is untouched, so the grey-overridden-by-accent behaviour stays.

I consider leaving FPS at the accent colour by default and only tiering it under some new colour-mode string. The mode value is shared with ping, though, and the ping branch already treats anything not "fixed" as adaptive. Reading the FPS mode the same way is the consistent choice. Anyone who wants the old look sets the FPS module to fixed, which is the same switch ping users already know. I do not add a new setting or touch how `colorMode` is stored, so saved configurations load as before.

As an example, take the FPS module with the "brackets" format, a non-fixed colour mode and 87 frames. Today `text()` returns `Text("[", "87", " FPS]", accentColor)`. With the new lines it returns `Text("[", "87", " FPS]", GREEN)`, because 87 is at least 60. With 45 frames the value becomes YELLOW, and with 29 it becomes RED. Setting the mode to "fixed" returns `accentColor` in all three cases, which is exactly today's result. In every case `full()` is still "[87 FPS]" (or the matching count), so the pill width computed in `width()` and `draw()` does not move by a pixel.

For ping with a non-fixed mode and a latency of 50, the current lines take `ping < 50` as false and `ping <= 120` as true, giving YELLOW. The helper evaluates the same expression and gives YELLOW too. At 121 both give RED. Singleplayer still returns "0" with " ms · SP" in GREEN, because that path never reaches the helper.

There are a few edge cases. During the first moments after launch the frame counter can report 0, which now shows red instead of accent. That is arguably correct, because nothing is being rendered smoothly yet, and it corrects itself as soon as the counter updates. Very high frame rates are simply green, since there is no upper tier. Keystrokes and coordinates never reach `text()` through `draw()`, because they return early to their own renderers, so they are unaffected.

Several comments would become false and need mending. The header block comment describes readouts built by `text()` without mentioning colour, so I add that the value is tinted by FPS or ping tier unless the module's colour mode is fixed. The Javadoc on GREEN, YELLOW and RED says ping thresholds pick among them, and it must now name both tierings. The comment in the FPS branch claiming the accent colour is always used has to describe the colour-mode rule instead. It should still say that any other id is treated as ping, since that part stays true.

A test should pin the FPS tier edges through the new helper: 60 green, 59 yellow, 30 yellow, 29 red, 0 red. It should also check through `text()` that a non-fixed FPS module's `valueColor()` follows the tier, while a fixed one still equals `accentColor`. A parallel assertion that the ping helper returns GREEN for 49, YELLOW for 50 and 120, and RED for 121 guards the move of the existing thresholds.

@@ -2,7 +2,8 @@
  * Draws every enabled HUD module in configuration order, each at a screen-fraction position
  * clamped to the screen and then pushed clear of modules already placed. Keystrokes and
  * coordinates modules go to their own renderers for width, height and drawing, and every other
- * module is a one-line readout built by text(). The boxes list lives only for one renderHud call
+ * module is a one-line readout built by text(), whose value is tinted by FPS or ping tier unless
+ * the module's color mode is fixed. The boxes list lives only for one renderHud call
  * and gives earlier modules priority, so later ones move. draw() tries two glass backends before
  * falling back to the local pill. It then writes the prefix, value and suffix at growing x offsets
  * inside a pushed transform.
@@ -33,12 +34,19 @@
  */
 public final class HudRenderer {
     /**
-     * Ping thresholds in text() pick among these; they hold only RGB, and Draw.rgba adds alpha
-     * when drawing.
+     * Ping and FPS tiers in text() pick among these through pingColor and fpsColor; they hold
+     * only RGB, and Draw.rgba adds alpha when drawing.
      */
     public static final int GREEN  = 0x4ADE80;
     public static final int YELLOW = 0xFACC15;
     public static final int RED    = 0xF87171;
+
+    /**
+     * Frame-rate tier bounds for fpsColor: at or above FPS_SMOOTH is green, at or above
+     * FPS_PLAYABLE yellow, anything lower red.
+     */
+    public static final int FPS_SMOOTH = 60;
+    public static final int FPS_PLAYABLE = 30;
 
     /**
      * Horizontal padding counted on both sides, so a readout is its text width plus 12; HEIGHT is
@@ -113,14 +121,17 @@
     /** Live value of a readout in the module's chosen format. */
     public static Text text(HudConfig.Module module) {
         class_310 client = class_310.method_1551();
-        // The FPS readout always uses the accent color; any id other than this one is treated as
-        // the ping readout.
+        // The FPS readout follows the module's color mode like ping does: fixed mode uses the
+        // accent color, any other mode colors the value by frame-rate tier. Any id other than
+        // this one is treated as the ping readout.
         if (HudConfig.FPS.equals(module.id)) {
-            String fps = String.valueOf(client.method_47599());
+            int frames = client.method_47599();
+            String fps = String.valueOf(frames);
+            int fpsColor = "fixed".equals(module.colorMode) ? module.accentColor : fpsColor(frames);
             return switch (module.format) {
-                case "brackets" -> new Text("[", fps, " FPS]", module.accentColor);
-                case "compact"  -> new Text("", fps, " fps", module.accentColor);
-                default         -> new Text("FPS: ", fps, "", module.accentColor);
+                case "brackets" -> new Text("[", fps, " FPS]", fpsColor);
+                case "compact"  -> new Text("", fps, " fps", fpsColor);
+                default         -> new Text("FPS: ", fps, "", fpsColor);
             };
         }
 
@@ -146,8 +157,7 @@
             color = 0xA1A1AA;
         } else {
             value = String.valueOf(ping);
-            // 49 is green, 50 through 120 yellow, 121 and above red.
-            color = ping < 50 ? GREEN : ping <= 120 ? YELLOW : RED;
+            color = pingColor(ping);
         }
         // Fixed mode overrides every case, including the grey shown for a missing ping.
         if ("fixed".equals(module.colorMode)) color = module.accentColor;
@@ -157,6 +167,16 @@
             case "compact"  -> new Text("", value, unit, color);
             default         -> new Text("Ping: ", value, unit, color);
         };
+    }
+
+    /** Tier color for a ping in ms: 49 and below green, 50 through 120 yellow, 121 and above red. */
+    public static int pingColor(int ping) {
+        return ping < 50 ? GREEN : ping <= 120 ? YELLOW : RED;
+    }
+
+    /** Tier color for a frame rate: 60 and above green, 30 through 59 yellow, below 30 red. */
+    public static int fpsColor(int fps) {
+        return fps >= FPS_SMOOTH ? GREEN : fps >= FPS_PLAYABLE ? YELLOW : RED;
     }
 
     public static int width(HudConfig.Module module) {
